Rotating the screen on the ignore-list screen (or any other configuration change that recreates it) throws away where the user was. If they had opened the add view to pick more apps, they land back on the ignore list. Both lists also jump back to the top after the package scan runs again. With long app lists this is tiresome. After recreation, the screen should reopen in the view the user left and near the same row of each list. This must still hold if the activity is recreated again before the fresh scan has finished.

The activity has two states that matter to the user. The ignore view shows mIgnoreAppList. The add view, entered through the fab, shows mAppList. The boolean addIgnore records which one is showing. Nothing writes that state anywhere. When the activity is recreated, onCreate runs again from scratch: addIgnore starts at false, a new LongOperation scans the packages, and onPostExecute builds both adapters and shows the ignore list. A user halfway through picking apps in the add view is put back on the ignore view after a rotation and has to tap the fab again.

Scroll position has the same problem. The adapters are attached only in onPostExecute, after a fresh background scan, and that happens well after the view hierarchy has been restored. The lists therefore probably start at the top, even though the ListViews have ids. With a long mAppList the user loses their place.

My fix is to save three values in onSaveInstanceState: addIgnore, and the first visible position of each ListView. onCreate reads them back from savedInstanceState into fields that are pending until used. They cannot be applied in onCreate, because there is nothing to show yet: the lists are empty and no adapter exists. The natural place is the end of onPostExecute. By then both adapters are set, both lists are filled and sorted, and the default ignore-view layout has been set up. Restoring at that point means first moving each list to its saved row and then, if needed, switching to the add view.

Switching to the add view is already written out inline in the fab branch of mClickListener. That code sets addIgnore, updates the counter and title, refreshes mAppAddapter, juggles tvNoItem and the two lists' visibility, and hides the fab. I will move that body into a private method and call it from both the fab branch and onPostExecute. Copying the block into onPostExecute would leave two versions that could drift apart. The alternative of calling mClickListener.onClick with the fab view is indirect and depends on the view id. The fab branch keeps its exact behaviour. Its explanatory comment moves onto the new method, where it is still true.

A few edge cases come up. The first is recreation before the scan finishes. The first instance may save state while its LongOperation is still running, or the user may rotate twice quickly. In either case the second instance is itself still waiting to apply its restored values. If onSaveInstanceState simply read addIgnore and getFirstVisiblePosition at that moment, it would write false and 0 and lose the user's place. So when mIgnoreAppAddapter is still null, which is only true before onPostExecute has run, I pass the pending values through unchanged. Only once the adapters exist do I read the live state. The pending flag for the add view is cleared once it has been applied, so nothing applies it twice.

The second is a saved row that no longer exists. The lists are rebuilt from the installed packages, and the user may have moved apps between lists or uninstalled something in the meantime. A saved position can therefore be past the end of the new list. I only call setSelection when the position is smaller than the list's size; otherwise the list stays at the top. A position of 0 is harmless either way.

The third is the scroll listener on ignoreAppList. It compares firstVisibleItem with mPreviousVisibleItem and hides the fab when the index grows. Restoring the ignore list to row 12 would look to that listener like a downward scroll from 0 and hide the fab right after onPostExecute has shown it. To prevent that, I set mPreviousVisibleItem to the restored position before calling setSelection, so the jump does not count as a scroll. If the list can only scroll to a smaller index near the end, the listener reads that as an upward move and shows the fab, which is the correct state for the ignore view.

The fourth is the interaction with the empty-list text. onPostExecute shows tvNoItem when mIgnoreAppList is empty. The switch to the add view then sets tvNoItem to GONE and shows it again only if mAppList is empty. That is the same sequence as tapping the fab, so restoring into the add view with an empty ignore list and a full app list ends with appList visible and no stray text.

To show the values, take a user in the add view scrolled so that row 20 of mAppList is at the top, with the ignore list at row 3, who then rotates. Today onSaveInstanceState saves nothing of this, and the new instance shows the ignore view at row 0 with the counter at mIgnoreAppList.size(). With the change, the bundle holds addIgnore true, an ignore position of 3 and an app position of 20. After the scan, the ignore list is moved to row 3 with mPreviousVisibleItem set to 3, and the app list is moved to row 20 if mAppList still has more than 20 items. The switch to the add view then hides ignoreAppList, shows appList, sets the title to add_app_ignore, shows mAppList.size() as the counter and hides the fab. Pressing back then returns to the ignore view through onBackPressed as before, since addIgnore is true.

Second example: the same user rotates twice before the scan has finished. The second save sees mIgnoreAppAddapter null and writes the pending true, 3 and 20 again. The third instance therefore restores the same place instead of the ignore view at the top.

The keys are private static strings used only in this activity's instance-state bundle. That bundle is transient, so there is no stored format or server protocol to keep compatible. Callers are unaffected. The settings screen only starts the activity with a plain Intent, and for it savedInstanceState is null, so the pending fields keep their defaults of false and 0. In that case onPostExecute moves neither list away from row 0, and the ignore view appears exactly as it does now. The existing behaviour of onBackPressed and sort is untouched, so the current tests that drive onBackPressed and check what sort returns should keep passing.

The header comment of the class describes the flow between the views. I will add a sentence there saying that the view and list positions survive recreation, so it stays accurate. Nothing else about the click handlers, the database writes or the sort order needs to change.

A test should pin down four things. Recreating the activity while addIgnore is true ends, after the scan, with appList visible, ignoreAppList gone and addIgnore true. A saved position beyond the end of a list leaves that list at row 0 without an exception. Saving state before onPostExecute has run passes the restored values through unchanged. And a fresh launch with no saved state still shows the ignore view with the fab visible.

@@ -5,7 +5,8 @@
  * them into mIgnoreAppList and mAppList, and its onPostExecute attaches one IgnoreAppAddapter to
  * each list. A tap moves the item to the other list and inserts or deletes its package in the
  * database at once. The floating button switches to the add view showing mAppList, and back
- * returns to the ignore view before it finishes the activity.
+ * returns to the ignore view before it finishes the activity. When the activity is recreated, the
+ * view that was showing and the first visible row of each list are restored after the scan.
  */
 package melvebex.speedcleaner.cleanbooster;
 
@@ -64,6 +65,20 @@
      * tell the scroll direction.
      */
     private int mPreviousVisibleItem;
+    /**
+     * Keys under which onSaveInstanceState keeps the current view and the first visible row of
+     * each list, so a recreated activity reopens where the user was.
+     */
+    private static final String STATE_ADD_IGNORE = "state_add_ignore";
+    private static final String STATE_IGNORE_POSITION = "state_ignore_position";
+    private static final String STATE_APP_POSITION = "state_app_position";
+    /**
+     * View and scroll positions read from the saved state in onCreate; LongOperation applies them
+     * in onPostExecute once both adapters exist.
+     */
+    private boolean mRestoreAddIgnore = false;
+    private int mRestoreIgnorePosition = 0;
+    private int mRestoreAppPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
         // Must be loaded before LongOperation starts, because the background pass reads mListPkg to
         // decide which list each package joins.
         mListPkg = mSaveModeDataBase.getIgnoreApp();
+        // The saved view and positions can only be applied after the scan, so they are kept here
+        // until onPostExecute.
+        if (savedInstanceState != null) {
+            mRestoreAddIgnore = savedInstanceState.getBoolean(STATE_ADD_IGNORE, false);
+            mRestoreIgnorePosition = savedInstanceState.getInt(STATE_IGNORE_POSITION, 0);
+            mRestoreAppPosition = savedInstanceState.getInt(STATE_APP_POSITION, 0);
+        }
         new LongOperation().execute();
         // The wheel spins until onPostExecute stops and hides it.
         progress_load.resetCount();
@@ -186,26 +208,31 @@
                 case R.id.icon_back:
                     onBackPressed();
                     break;
-                // Enters the add view: the counter and adapter switch to mAppList, and the ignore
-                // list is hidden only when mAppList has items; with mAppList empty, the no-item
-                // text is shown instead.
                 case R.id.fab_add:
-                    addIgnore = true;
-                    tvAppcount.setText("" + mAppList.size());
-                    mAppAddapter.notifyDataSetChanged();
-                    tvTitle.setText(R.string.add_app_ignore);
-                    tvNoItem.setVisibility(View.GONE);
-                    if (mAppList.size() > 0) {
-                        ignoreAppList.setVisibility(View.GONE);
-                        appList.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoItem.setVisibility(View.VISIBLE);
-                    }
-                    fabAdd.hide(true);
+                    showAddView();
                     break;
             }
         }
     };
+
+    /**
+     * Enters the add view: the counter and adapter switch to mAppList, and the ignore list is
+     * hidden only when mAppList has items; with mAppList empty, the no-item text is shown instead.
+     */
+    private void showAddView() {
+        addIgnore = true;
+        tvAppcount.setText("" + mAppList.size());
+        mAppAddapter.notifyDataSetChanged();
+        tvTitle.setText(R.string.add_app_ignore);
+        tvNoItem.setVisibility(View.GONE);
+        if (mAppList.size() > 0) {
+            ignoreAppList.setVisibility(View.GONE);
+            appList.setVisibility(View.VISIBLE);
+        } else {
+            tvNoItem.setVisibility(View.VISIBLE);
+        }
+        fabAdd.hide(true);
+    }
 
 
     /**
@@ -322,6 +349,20 @@
                 tvNoItem.setVisibility(View.VISIBLE);
             }
             fabAdd.show(true);
+            // Restores the rows saved before recreation; a position past the end of the rebuilt
+            // list is skipped. mPreviousVisibleItem is moved first so the jump is not taken as a
+            // downward scroll that hides the fab.
+            if (mRestoreIgnorePosition < mIgnoreAppList.size()) {
+                mPreviousVisibleItem = mRestoreIgnorePosition;
+                ignoreAppList.setSelection(mRestoreIgnorePosition);
+            }
+            if (mRestoreAppPosition < mAppList.size()) {
+                appList.setSelection(mRestoreAppPosition);
+            }
+            if (mRestoreAddIgnore) {
+                mRestoreAddIgnore = false;
+                showAddView();
+            }
         }
     }
 
@@ -339,6 +380,22 @@
             }
         }
         return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until LongOperation has attached the adapters the lists are still empty, so the values
+        // read from the earlier saved state are passed on unchanged.
+        if (mIgnoreAppAddapter == null) {
+            outState.putBoolean(STATE_ADD_IGNORE, mRestoreAddIgnore);
+            outState.putInt(STATE_IGNORE_POSITION, mRestoreIgnorePosition);
+            outState.putInt(STATE_APP_POSITION, mRestoreAppPosition);
+        } else {
+            outState.putBoolean(STATE_ADD_IGNORE, addIgnore);
+            outState.putInt(STATE_IGNORE_POSITION, ignoreAppList.getFirstVisiblePosition());
+            outState.putInt(STATE_APP_POSITION, appList.getFirstVisiblePosition());
+        }
     }
 
     @Override
